The 270 history list shows each reading in whatever unit its own record carries, and each row gets only a bare number. When a history mixes records saved in Celsius and Fahrenheit, neighbouring rows can't be compared, and nothing in the numbers says why. A screen should be able to choose one temperature unit for the whole list, for both the GT and KT models, and go back to each record's own unit. Without a choice, the list must look as it does today. Humidity stays unconverted. As with the other setters, refreshing the list remains the caller's job.

The unit decision is made afresh for every row. In both the GT and the KT branch, onBindViewHolder asks the record for getTmpUnit and compares it with "C". If it matches, the stored temperatures go to the views as they are; otherwise they pass through TemUtils.cToF. The text is the number with an empty string in front, so nothing the adapter writes tells the reader which scale a row uses.

That works while all records share one unit. It stops working once the unit changes partway through a history. Suppose two GT records both hold an outside temperature of 25, the first with unit "C" and the second with unit "F". Today the first row shows the stored 25 and the second shows the converted value, 77 in whatever format cToF returns. The same temperature looks like a jump of more than fifty degrees. Nothing outside the adapter can prevent this short of rewriting the units on the entities, which is a poor idea for records that are probably persisted.

The stored figures are evidently Celsius whatever the unit says, because the only conversion applied is Celsius to Fahrenheit and "C" means no conversion. So a list-wide choice needs no new arithmetic. It only has to replace the answer to one question: is this row shown in Celsius? I add a nullable displayUnit to the adapter and put the question in a small private method, showsCelsius, which takes the record's unit. With no display unit set it gives the same comparison as now; with one set, the record's unit is ignored. Both branches call it, so the two models can't drift apart on the rule.

I considered a unit suffix on each number instead. That would explain the mixture but leave the reader converting in their head, and it would alter the text of every existing row, perhaps clashing with labels the layout already has. An extra constructor argument is another possibility, but the history fragment already builds the adapter with four arguments, and a unit is something a user may switch while the screen is open. A setter suits that better and leaves the constructor alone. I also don't want a shared method that formats the temperature itself, since it would have to commit to the numeric type of the getters for no real gain.

For the meaning of the value I keep the rule records already follow: exactly "C" is Celsius, and any other non-null string, lowercase "c" included, is Fahrenheit. A stricter setter that rejects unknown strings would give the same word two meanings, depending on whether it came from a record or from the caller. Null means each record decides. With display unit "C", the two example rows both show 25; with "F", both show the converted 77; after setting null again they return to 25 and 77.

Null record units deserve a look. Currently a record whose unit is null fails in the comparison, and with no display unit set it still will, since I don't want to guess a unit silently. With a display unit set, the record's unit is never dereferenced, so such a row binds normally. That follows naturally from the override and needs no special handling.

The KT branch has one quirk to respect: the view named tv_out_rh carries the second outside temperature there, so it must follow the chosen unit along with the other two temperatures. It already sits inside the same condition, so switching the condition covers it. Humidity stays out of the decision. The new setter doesn't notify the RecyclerView, in line with the existing setters, so a caller switching units on a visible list has to call notifyDataSetChanged. I say so on the method and adjust the class comment, which would otherwise still claim that only the record's unit counts.

Tests should bind records with units "C" and "F" for each model under null, "C" and "F" display units, and check all three KT temperatures. They should also pin that null restores the per-record result, that lowercase "c" converts, and that humidity text is identical in every case.

@@ -2,8 +2,9 @@
  * Shows history readings for two device models using one row layout. The deviceType string picks
  * the data source: "DT-270GT" reads the GT list and "DT-270KT" reads the KT list, and both
  * getItemCount and onBindViewHolder make this choice on every call. Temperatures are shown as
- * stored when the record's unit is "C" and passed through TemUtils.cToF otherwise. The setters and
- * the append method change lists without notifying the RecyclerView, and only the first row sticks
+ * stored when the unit in effect is "C" and passed through TemUtils.cToF otherwise. That unit is
+ * the display unit set on the adapter, or the record's own unit when none is set. The setters and
+ * the append method take effect without notifying the RecyclerView, and only the first row sticks
  * as a header.
  */
 package com.norribex.temconnect.adapter;
@@ -35,6 +36,10 @@
      * Matched exactly, case included, against "DT-270GT" and "DT-270KT".
      */
     private String deviceType;
+    /**
+     * Temperature unit for every row, or null to show each record in its own unit.
+     */
+    private String displayUnit;
 
 
     /**
@@ -65,6 +70,30 @@
         this.dt270ktEntities = dt270ktEntities;
     }
 
+    public String getDisplayUnit() {
+        return displayUnit;
+    }
+
+    /**
+     * Shows all temperatures in one unit, whatever unit each record carries. "C" means Celsius and
+     * any other non-null value means Fahrenheit, the same rule as for a record's unit. Null goes
+     * back to each record's own unit. Call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setDisplayUnit(String displayUnit) {
+        this.displayUnit = displayUnit;
+    }
+
+    /**
+     * Only the exact unit "C" keeps the stored values. Any other unit, lowercase "c" included,
+     * converts them.
+     */
+    private boolean showsCelsius(String recordUnit) {
+        if (displayUnit != null) {
+            return displayUnit.equals("C");
+        }
+        return recordUnit.equals("C");
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -79,9 +108,8 @@
         if (deviceType.equals("DT-270GT")) {
             DT270gtEntity dt270gtEntity = dt270gtEntities.get(i);
             log.e(dt270gtEntity.toString() + "-----------" + dt270gtEntity.getTime());
-            // Only the exact unit "C" keeps the stored values. Any other unit, lowercase "c"
-            // included, converts both temperatures.
-            if (dt270gtEntity.getTmpUnit().equals("C")) {
+            // Both temperatures of a row are always shown in the same unit.
+            if (showsCelsius(dt270gtEntity.getTmpUnit())) {
                 holder.tv_out_tem.setText("" + dt270gtEntity.getTmpOut());
                 holder.tv_in_tem.setText("" + dt270gtEntity.getTmpIn());
             } else {
@@ -100,7 +128,7 @@
             DT270ktEntity dt270ktEntity = dt270ktEntities.get(i);
             // For KT records, the view named for outside humidity shows the second outside
             // temperature, converted like the other temperatures.
-            if (dt270ktEntity.getTmpUnit().equals("C")) {
+            if (showsCelsius(dt270ktEntity.getTmpUnit())) {
                 holder.tv_out_tem.setText("" + dt270ktEntity.getTmpOut1());
                 holder.tv_out_rh.setText("" + dt270ktEntity.getTmpOut2());
                 holder.tv_in_tem.setText("" + dt270ktEntity.getTmpIn());
